Signed AuthnRequests from this builder can never ask the identity provider to re-authenticate the user, or to avoid any user interaction. Callers need an optional way to set ForceAuthn and IsPassive. Requests from callers that set neither must stay exactly as they are today.

Today `build()` fills in the ID, version, issue instant, protocol binding and destination and, when present, the assertion consumer URL, the Issuer and Extensions. It never touches the ForceAuthn or IsPassive attributes of the request. So the element always leaves them out, and the identity provider falls back to its defaults. That means it may silently reuse an existing session, and it may show a login page. A client that needs a fresh login, say before a sensitive operation, or a background check that must not prompt, has no way to express this.

The settings come from `ProtocolSessionContext` for everything else. But I can't count on that class having such getters, and I don't want to change it from here. So I keep these two as optional settings on the builder itself, set through two setters. The constructor stays unchanged, so the existing call `new AuthnRequestBuilder(sessCtx, cert, key).getDOM()` compiles and behaves exactly as before. I use `Boolean` and not `boolean` so that "not set" stays distinguishable. OpenSAML's `setForceAuthn(Boolean)` and `setIsPassive(Boolean)` unset the attribute when given null, so the defaults of null reproduce today's output.

There is one edge case: `getDOM` caches the signed element after its first success. A setter called after that has no effect, which matches how later context changes are already ignored. I note this in the setters' Javadoc rather than throwing, to stay consistent with the context behaviour. Setting both to true is allowed by the schema, though odd. I pass the values through and leave the semantics to the identity provider.

Take a builder with neither setter called. Today and afterwards, the marshalled samlp:AuthnRequest has no ForceAuthn or IsPassive attribute. After `setForceAuthn(Boolean.TRUE)`, the element carries ForceAuthn="true" and no IsPassive. A test should pin down three things: the absence of both attributes by default, each attribute appearing when its setter is used before `getDOM`, and no change when a setter is called after the first `getDOM`.

@@ -43,6 +43,25 @@
         this.key = key;
     }
 
+    /** ForceAuthn attribute of the request; null leaves it out. */
+    private Boolean forceAuthn = null;
+    /** IsPassive attribute of the request; null leaves it out. */
+    private Boolean passive = null;
+
+    /**
+     * Sets ForceAuthn on the request; null omits it. Has no effect once getDOM has succeeded.
+     */
+    public void setForceAuthn(Boolean forceAuthn) {
+        this.forceAuthn = forceAuthn;
+    }
+
+    /**
+     * Sets IsPassive on the request; null omits it. Has no effect once getDOM has succeeded.
+     */
+    public void setPassive(Boolean passive) {
+        this.passive = passive;
+    }
+
     /**
      * The request built and signed; built once on first call.
      */
@@ -66,6 +85,8 @@
         // Binding and destination are copied from the context even when they are null.
         rq.setProtocolBinding(context.getProtocolBinding());
         rq.setDestination(context.getDestination());
+        rq.setForceAuthn(forceAuthn);
+        rq.setIsPassive(passive);
         if (context.getAssertionConsumerServiceUrl() != null) {
             rq.setAssertionConsumerServiceURL(context.getAssertionConsumerServiceUrl().toString());
         }
